The nation history charts decide whether a unit type already has a line by looking only at the nation one rank above. Two things go wrong. A type held at ranks 1 and 3 is drawn twice and uses up a limited place. A highlighted nation gets no line at all when the nation just above shares its type but was itself left out by the series limit. Each unit type should appear at most once in these charts, and a highlighted nation's type should always be there, so players can find their own side.

The rule in this code is that nations with a unit type are charted under the unit's name, so nations sharing a type should share one line. The flag carrying that decision is unitUnique, and for a nation with a unit type it is false only when the type equals that of the nation at index i-1. That answers a different question from the one the charts need. It says whether the previous ranked nation has the same type, not whether that type has a series. The two disagree when equal types sit apart and the first of them was really charted, or when they sit next to each other and the type has no series.

The first disagreement is a repeat at a distance. Take ranks 1, 2 and 3 with types A, B and A. At i=2 the comparison is against B, so unitUnique comes out true and A gets a second series, named with rank 3 instead of rank 1. The existing comment even describes this outcome. Since the number of series is limited to 5 or 4 depending on intelChart, the duplicate also takes a place that another type could have had.

The second disagreement is worse, because something goes missing. Say the viewer has a province, ranks 1 to 4 hold types A to D and fill the four places, rank 5 holds E and is passed over, and rank 6 is the highlighted nation, also of type E. The limit lets the highlighted nation through regardless of count, but unitUnique is false because rank 5 has the same type. No series is added, series0 stays null, and E appears nowhere. The exception meant for the highlighted nation is cancelled by a neighbour that was never drawn.

Both come from the same cause, so I want one record of which unit types have actually been given a series. A list created before the loop holds them, unitUnique becomes true when the type is not in that list, and the type is entered at the moment its series are added. Entering it there, and not where unitUnique is computed, is the important part: a type that the limit skips must stay available for a later rank. With the examples above, A at rank 3 is found in the list and adds nothing, while E at rank 6 is not found and gets its series, labelled with the rank of the highlighted nation.

I considered scanning all earlier standings for an equal type instead of only the previous one. That would remove the distant duplicates but leave the highlighted nation missing, since the scan would still find the uncharted rank 5. Exempting the highlighted nation from the uniqueness test would fix that case, but would draw its type twice whenever a better-ranked partner already has a line. Remembering what was charted handles both without a special case.

Membership in the list relies on equals of the unit type, which is what the current comparison uses too, so the notion of a shared type does not shift. A plain untyped list is enough, because only contains and add are needed and the set is bounded by the number of ranked nations. A nation without a unit type never consults the list, and unitUnique stays false for it as it does now.

One consequence deserves acceptance in advance. When the highlighted nation's type is already charted, it adds no further line, and the place it would have used may go to a later rank. A nation passed over earlier is not revisited. I leave the limits alone, because changing them is a separate question. StandingsPanel constructs the builder from its context, and the constructor keeps its form, so what changes for it is only which series the nation charts contain.

A test should pin down types A, B, A giving two typed series and not three, and the rank 6 case above giving a series for E. Adjacent equal types whose first member is charted should still give one series, named with the better rank. I also correct the comments, which otherwise would keep describing the neighbour comparison and promising a series per ranked nation.

@@ -1,6 +1,8 @@
 /*
  * Builds the standings result grid for the current game: a ranks table, several statistics tables
- * and four history charts, each with one row or series per ranked nation. getGrid reads the
+ * and four history charts. Each table has one row per ranked nation; the nation charts hold a
+ * limited number of series, at most one per unit type, or one per nation without a type. getGrid
+ * reads the
  * StandingList and game state on every call, walks the ranked nations once to fill every table and
  * the nation charts, then adds one trade series per indexed settlement. The adjustments and
  * achievements tables appear only on a MapScreen view whose current event carries matching
@@ -122,6 +124,11 @@
 	        }
         }
         
+        // Unit types that already have their chart series. A type is entered only when its series
+        // are added, so a type passed over by the series limit can still be charted at a later
+        // rank, e.g. for the highlighted nation.
+        List chartedUnits = new ArrayList(standings.getRankedCount());
+        
         // get standings and details
         for (int i=0; i<standings.getRankedCount(); i++) {
         	// standing
@@ -145,15 +152,15 @@
             String email = Messages.translate(address != null ? address.getAddress() : "unknown[i18n]: unknown");
             String unitName;
             boolean unitUnique = false;
-            // Nations with a unit type are charted under the unit name, once per run of equal
-            // types. Example: ranks 1 and 2 share a type, so at i=1 the comparison with i=0
-            // matches and unitUnique is false; only the previous rank is compared, so the same
-            // type at non-adjacent ranks gets a second series.
+            // Nations with a unit type are charted under the unit name, once per type. Example:
+            // ranks 1 and 3 share a type that was charted at rank 1, so unitUnique is false at
+            // rank 3. If the limit kept the type out of the charts at the earlier rank, unitUnique
+            // is still true at the later one.
             if (affiliate_.getUnitType() != null) {
                 unitName = Messages.translate(affiliate_.getUnitType().getDefinition().getName());
                 FontFactory.createGrid(view.getIcons().forUnit(affiliate_.getUnitType()).getDrawable(), 16, 16);
-                // only the first entry of a unit type starts a new series
-                unitUnique = !((i > 0) && affiliate_.getUnitType().equals(standings.getStanding(i-1).getNation().getUnitType()));
+                // only a unit type without a series may start a new one
+                unitUnique = !chartedUnits.contains(affiliate_.getUnitType());
             } else {
                 unitName = null;
             }
@@ -171,12 +178,13 @@
 	            ChartSeries series2 = null;
 	            // The condition above allows up to 5 series while intelChart holds, up to 4
 	            // otherwise, plus the highlighted nation regardless of count; e.g. a viewer at
-	            // rank 7 still gets a series after 4 are added, and later nations then use the
-	            // limit of 5.
+	            // rank 7 still gets a series after 4 are added, unless its unit type is charted
+	            // already, and later nations then use the limit of 5.
 	            if (unitName != null) {
-	                // A repeated unit type adds no series, so series0 stays null and the sampling
-	                // loop is skipped.
+	                // A unit type that is charted already adds no series, so series0 stays null
+	                // and the sampling loop is skipped.
 	                if (unitUnique) {
+		                chartedUnits.add(affiliate_.getUnitType());
 		                series0 = performanceCell.getValue().addSeries();
 		                series0.setName(standing.getRank() + ". " + unitName);
 		                series1 = supportCell.getValue().addSeries();
